A fragment can only choose at construction whether its navigation header appears. Subclasses should be able to show or hide the whole header while their view is alive, for example after content loads. A header that starts hidden must still respond to its buttons and tabs once shown. Existing fragments should behave as they do today.

Header visibility is settled once, in onViewCreated, from the showNavigation constructor flag. The helper that applies it, showHideHeader, is private, so a subclass has no way to change its mind later. Widening that helper alone would not be enough: the toolbar listener is attached under the same showNavigation check. A fragment built with showNavigation false that later revealed its header would display buttons and tabs that never reach onNavigationLeftButtonClicked, onNavigationRightButtonClicked or doOnTabSelected.

Visibility and the listener therefore belong together. I will give subclasses one protected function, setNavigationHeaderVisibility, that does both, and have onViewCreated call it with the constructor flag. The listener block can keep its shape, with its condition testing the argument instead of the flag. Attaching the listener unconditionally in onViewCreated would also work, but it would set one on headers that never appear, which the present code avoids. With the visibility call moved into the new function, showHideHeader has no job left and can go.

With showNavigation true, onViewCreated makes the header visible and attaches the listener, both now and afterwards. With false, it sets the header to gone and attaches nothing, again unchanged. The difference comes after that: today the false case is stuck, whereas a later call with true will make the header visible and attach the listener. A following call with false sets it to gone; the listener stays attached, which is harmless on a view that takes no touches. Showing it again sets an equivalent listener, which probably just replaces the previous one.

The constructor is untouched, so fragments such as SMShowFoundCardFragment, which passes false, true, true, keep compiling. Because onViewCreated applies the flag each time, a subclass's choice must come after super.onViewCreated and does not survive view recreation, so the comment should say so. A test should start a fragment with showNavigation false, show the header, tap the left button and expect onNavigationLeftButtonClicked to run, then hide the header and expect it to be gone.

@@ -89,11 +89,20 @@
             bindingContainer?.viewStatusBarSpace?.visibility = View.GONE
         }
 
-        showHideHeader(showNavigation)
+        setNavigationHeaderVisibility(showNavigation)
+    }
 
-        // The listener is only attached when the header is shown, so with showNavigation false the
-        // open click and tab hooks are never called from the header.
-        if (showNavigation) {
+    /**
+     * Shows or hides the whole navigation header while the view exists. onViewCreated applies the
+     * showNavigation flag through here, so a subclass that wants another state calls this after
+     * super.onViewCreated, and again whenever the view is recreated.
+     */
+    protected fun setNavigationHeaderVisibility(flag: Boolean) {
+        bindingContainer?.navigationHeaderView?.setVisibleOrGone(flag)
+
+        // The listener is attached whenever the header is shown, so a header that starts hidden
+        // still reaches the open click and tab hooks once it appears.
+        if (flag) {
             bindingContainer?.navigationHeaderView?.setNavigationToolbarListener(object :
                 NavigationHeaderView.NavigationToolbarListener {
                 override fun onLeftButtonClicked() {
@@ -157,10 +166,6 @@
         bindingContainer?.navigationHeaderView?.rightButton?.setVisibleOrInvisible(flag)
     }
 
-    private fun showHideHeader(value: Boolean) {
-        bindingContainer?.navigationHeaderView?.setVisibleOrGone(value)
-    }
-
     /**
      * The progress view is switched between visible and gone.
      */
